The coupon tests repeat work that they could do once. Looking up when a coupon is listed rebuilds its search expression and its date format on every call, though only the title differs between calls. The wait for ride-credit records builds the text of all rows on every poll, even while the list is still empty, and the wallet's expiry label is read twice for one check. Make these paths cheaper without changing what any check accepts or what the lookup returns to other tests. Also pin down the lookup's present results with direct cases, since nothing here tests it alone.

The lookup in listedAt does three jobs on each call. It quotes the title, compiles an expression made of that title plus a bracketed stamp, and then creates a date formatter for the captured text. Of these inputs only the title varies. The stamp part and the formatter's pattern are the same for every coupon and every zone, so building them each time is pure repetition.

This method is worth tidying first because it is public and static, and it serves more than one test. The Vietnamese coupon test calls it with the title "HKD 10 ride coupon" and the Asia/Ho_Chi_Minh zone. That call has to keep compiling and returning the same number, so the signature, the failure behaviour and the meaning of the zone argument all stay as they are.

I split the expression at the point where the variable part ends. The stamp and its closing bracket become a pattern held in a constant, next to a constant formatter. The title, a space and the opening bracket form plain text, and String.indexOf can find plain text without any compilation. Only where that text occurs do I ask the matcher whether a stamp follows directly.

A cache of compiled patterns keyed by title is the obvious alternative, and I reject it. It would keep the title inside the expression, add a map with a lifetime to think about, and still compile once per title. Another option is to run the constant stamp pattern over the whole page and check which title stands before each hit. That inspects every other coupon's stamp on the way, whereas searching for the title goes straight to the entry that matters.

Plain search needs one precaution. The first place where the title and an opening bracket occur may not be a real entry, so stopping there would be stricter than the present expression, which goes on searching until the whole shape fits. I therefore try each occurrence in turn, moving on by one character after a failed one, and stop at the first that carries a stamp. Because the searched text always ends in a space and a bracket, it is never empty, and the loop ends even for an empty title.

Take a page that holds "One free ride (terms apply)" and, after it, "One free ride (2026-03-04 05:06:07)". Under the present lines the combined expression fails at the first of these, matches at the second, and captures 2026-03-04 05:06:07. Under the new lines indexOf stops at the first, lookingAt fails on the letter t, indexOf moves to the second, and the same text is captured. Read in Hong Kong, eight hours ahead of UTC, both give the instant 2026-03-03 21:06:07 UTC.

Titles with special characters are the other case to keep right. Today Pattern.quote ensures that a dot in a title means a dot. With indexOf the title never becomes an expression, so there is nothing to quote. For the title "50% off (max. HKD 10)", an entry that reads "50% off (max, HKD 10)" is passed over before and after. The brackets inside the title do no harm either, because the bracket I append comes after the whole title.

Matching has to begin exactly where the searched text ends. I set the matcher's region to start there and use lookingAt, which anchors at the region's start but does not insist on reaching its end. Using find instead would be a quiet mistake: it could run past an entry without a stamp and pick up the time of a different coupon further on. If the page stops right after the opening bracket, the region is empty, lookingAt returns false and the next search returns -1.

The failure path keeps its form. When no entry fits, the position is -1 and assertTrue fails with the whole page as its message, just as it does now when find returns false. A stamp that has the right shape but names an impossible month, such as 13, still fails in the parser. Holding the formatter in a constant is safe because DateTimeFormatter is immutable and this pattern contains only numeric fields and fixed separators. Pattern is immutable too, and each call still makes its own Matcher.

The second piece of repeated work sits in the wait for the ride-credit records. Its condition calls WalletUi.rows on each poll, and that helper probably walks or binds every row to build its text. While the list has no adapter or no items, that text cannot contain "One free ride" followed by a line break, so the call is wasted. I put the cheap questions first: is there an adapter, and does it report at least one item. Only then is the text built and searched.

That gate can only postpone the expensive call, not let the wait end earlier, because the original condition still has to hold as well. An adapter with zero items gives false under both versions, and an adapter with the credit's row gives true under both. After the wait I still read the rows afresh for the assertion. Reusing the text from the last poll would save one more call, but it would check an older state of the list than the test checks now, and I do not want to trade strictness for that.

The wallet check in the known-code test has a smaller version of the same problem. Once the wait is over it reads tv_ride_token_expiry_1 twice, once for the message and once for the condition. One reading can serve both, and it also guarantees that a failure message shows the very text that was judged. I keep this reading after the wait and do not take the text from the wait itself, so the check still confirms that the label shows an expiry beginning with "Exp. 20" afterwards.

I do not want to overstate the gain. Compared with starting activities under Robolectric, compiling one expression is a small cost, and I have no measurements to quote. What speaks for the change is that the work removed is plainly redundant, that polls multiply whatever their condition costs, and that the results stay the same.

Since the search is rewritten, its contract deserves cases that need no screen or backend. One should show that mentions without a stamp are skipped and that the first of two stamped entries wins. One should use a title full of punctuation with a near miss before it. One should read a single stamp in two zones and get 21:06:07 UTC for Hong Kong and 22:06:07 UTC for Ho Chi Minh City. The last should give it a stamp without seconds and a page cut off after the bracket, and expect a failure that carries the page. The class's opening description should mention these cases, as it otherwise speaks only of redeeming codes.

@@ -5,7 +5,8 @@
  * couponPage() fetches the HTML behind the URL the screen's WebView was asked to load, and
  * listedAt() reads from it the time a coupon is listed at. A known code is checked through the
  * backend's credit count, the wallet's expiry label, the coupons page and the ride-credit records.
- * An unknown code is checked only through the field's error.
+ * An unknown code is checked only through the field's error. listedAt() is also checked by itself,
+ * on pages written out in the tests.
  */
 package com.lorvara.bike.feature.hk.wallet2026;
 
@@ -48,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Coupon2026Test {
+  // What follows a coupon's title and " (" in its entry. It is the same for every title, so it is
+  // compiled once and not again for each coupon that is looked up.
+  private static final Pattern LISTED_STAMP = Pattern.compile("(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)\\)");
+  // Reads the stamp that LISTED_STAMP captures.
+  private static final DateTimeFormatter STAMP_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
   private AppCompatActivity addCode(String code) throws Exception {
     String url = TestBackend.start().baseUrl() + "share/view/couponlist";
     AppCompatActivity activity = Robolectric.buildActivity(Coupon2026Activity.class,
@@ -76,14 +83,20 @@
 
   /** The moment that the page lists the coupon at, its time read on the wall clock of the zone. */
   public static long listedAt(String page, String title, ZoneId zone) {
-    // Pattern.quote keeps characters in the title from acting as regex syntax. The group captures
-    // the bracketed yyyy-MM-dd HH:mm:ss stamp that follows the title and a space.
-    Matcher listed = Pattern.compile(Pattern.quote(title) + " \\((\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)\\)").matcher(page);
+    // The title is searched for as plain text, so none of its characters act as regex syntax.
+    String entry = title + " (";
+    Matcher stamp = LISTED_STAMP.matcher(page);
+    int at = page.indexOf(entry);
+    // The text may also stand in the page without a stamp, so each occurrence is tried in turn.
+    // lookingAt accepts a stamp only directly after the bracket, never one of a later coupon.
+    while (at >= 0 && !stamp.region(at + entry.length(), page.length()).lookingAt()) {
+      at = page.indexOf(entry, at + 1);
+    }
     // A page without that entry fails here, with the whole page as the message.
-    assertTrue(page, listed.find());
+    assertTrue(page, at >= 0);
     // The stamp carries no zone, so it is read as wall-clock time in the given zone and turned
     // into epoch milliseconds. The same stamp gives different instants for different zones.
-    return LocalDateTime.parse(listed.group(1), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atZone(zone).toInstant().toEpochMilli();
+    return LocalDateTime.parse(stamp.group(1), STAMP_TIME).atZone(zone).toInstant().toEpochMilli();
   }
 
   /**
@@ -110,7 +123,9 @@
     FromLauncher.started();
     Activity wallet = Robolectric.buildActivity(Wallet2026Activity.class).setup().get();
     TestBackend.await("the wallet shows the credits' expiry", () -> WalletUi.text(wallet, "tv_ride_token_expiry_1").startsWith("Exp. 20"));
-    assertTrue(WalletUi.text(wallet, "tv_ride_token_expiry_1"), WalletUi.text(wallet, "tv_ride_token_expiry_1").startsWith("Exp. 20"));
+    // Read once after the wait, so the message is the very text that was checked.
+    String expiry = WalletUi.text(wallet, "tv_ride_token_expiry_1");
+    assertTrue(expiry, expiry.startsWith("Exp. 20"));
     wallet.findViewById(id("item_coupon")).performClick();
     String page = couponPage(WalletUi.next());
     // The stamp is read as Hong Kong wall-clock time, so the bracket check holds only if the page
@@ -142,7 +157,10 @@
     wallet.findViewById(id("card_ride_token_1")).performClick();
     Activity records = WalletUi.next();
     RecyclerView list = records.findViewById(id("recycler_view"));
-    TestBackend.await("the records list the credits", () -> WalletUi.rows(list).contains("One free ride\n"));
+    // The text of all rows is built only once there are rows, not on each poll of an empty list.
+    TestBackend.await("the records list the credits", () -> list.getAdapter() != null
+        && list.getAdapter().getItemCount() > 0
+        && WalletUi.rows(list).contains("One free ride\n"));
     String rows = WalletUi.rows(list);
     // The records must show the wallet's expiry string exactly, after the expiry label and a colon
     // and before another colon.
@@ -160,4 +178,46 @@
     // getError returns a CharSequence, so String.valueOf turns it into text for the comparison.
     assertEquals(activity.getString(R.string.CouponInvalidate), String.valueOf(input.getError()));
   }
+
+  /** Mentions of the title without a time are passed over, and the first entry with a time is read. */
+  @Test
+  public void listedAtReadsTheFirstStampedEntry() {
+    String page = "<p>One free ride for every rider</p><p>One free ride (terms apply)</p>"
+        + "<li>One free ride (2026-03-04 05:06:07)</li><li>One free ride (2026-03-05 05:06:07)</li>";
+    // Hong Kong is eight hours ahead of UTC.
+    long expected = LocalDateTime.of(2026, 3, 3, 21, 6, 7).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+    assertEquals(expected, listedAt(page, "One free ride", ZoneId.of("Asia/Hong_Kong")));
+  }
+
+  /** Punctuation in a title stands for itself: the dot does not match the comma of the entry before. */
+  @Test
+  public void listedAtTakesTheTitleLiterally() {
+    String page = "<li>50% off (max, HKD 10) (2026-01-01 00:00:00)</li>"
+        + "<li>50% off (max. HKD 10) (2026-03-04 05:06:07)</li>";
+    long expected = LocalDateTime.of(2026, 3, 4, 5, 6, 7).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+    assertEquals(expected, listedAt(page, "50% off (max. HKD 10)", ZoneId.of("UTC")));
+  }
+
+  /** The same entry is an hour later when its time is read in Vietnam and not in Hong Kong. */
+  @Test
+  public void listedAtReadsTheStampInTheZone() {
+    String page = "<li>One free ride (2026-03-04 05:06:07)</li>";
+    long expected = LocalDateTime.of(2026, 3, 3, 22, 6, 7).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+    assertEquals(expected, listedAt(page, "One free ride", ZoneId.of("Asia/Ho_Chi_Minh")));
+    assertEquals(expected - 3600_000L, listedAt(page, "One free ride", ZoneId.of("Asia/Hong_Kong")));
+  }
+
+  /** A page with no complete entry fails with the page as the message, whatever other coupons it lists. */
+  @Test
+  public void listedAtFailsWithoutACompleteEntry() {
+    // One stamp lacks its seconds, one belongs to another coupon, and the page ends after a bracket.
+    String page = "<li>One free ride (2026-03-04 05:06)</li><li>Day pass (2026-03-04 05:06:07)</li><li>One free ride (";
+    String message = null;
+    try {
+      listedAt(page, "One free ride", ZoneId.of("Asia/Hong_Kong"));
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals(page, message);
+  }
 }
